The rewards status screen can only be opened as it is. A settings entry or help page that offers to leave the program has to send the member here, where they wait for the status and then find and tap the leave control themselves. Whoever launches the screen should be able to ask for the leave confirmation to open by itself once a membership is shown. It should open once per request, survive a failed load or a rotation, and never appear for someone who is not a member. Ordinary launches must behave as they do today.

The only way to the leave confirmation on this screen is the click listener on the leave control, which calls presenter.showInfo(). Nothing in onCreate looks at the launch intent before the presenter is attached, so whatever a launcher puts into it has no effect. A screen elsewhere in the app that wants to offer leaving can bring the member here but no further. That is the gap I want to close, and it belongs to this activity because it owns both the intent and the moment at which the membership panel appears.

The first question is when to open the confirmation. Doing it in onCreate is too early: the status is not known yet, and someone who turns out not to be a member would be asked to confirm leaving something they never joined. showState is the one place where the activity learns the answer, since it receives LOADING, ERROR, MEMBERSHIP or NOT_A_MEMBER and switches the four panels accordingly. So I keep the launcher's wish in a field, leaveRequested, and let showState decide what becomes of it.

Each state gets a clear meaning for a waiting request. MEMBERSHIP serves it. NOT_A_MEMBER drops it, because a request kept beyond that point could surface much later, after the person has joined and come back to the screen. LOADING and ERROR say nothing about membership, so they leave the field alone. This matters for the error panel: a member who retries after a failed load still ends up where the launcher meant to send them.

Take a launch that asks for the confirmation, with the presenter pushing LOADING and then MEMBERSHIP. Under the present lines the loading panel shows, then the membership panel, and showInfo() is called zero times until the member taps. Under the new lines leaveRequested starts as true, LOADING leaves it true, and MEMBERSHIP leads to exactly one showInfo() call, after which the field is false. A later MEMBERSHIP from another refresh finds false and does nothing.

Now take the same launch with LOADING followed by NOT_A_MEMBER. Today the not-a-member panel shows and nothing else happens. That stays the visible outcome, but leaveRequested also goes from true to false, so even a MEMBERSHIP pushed afterwards by the same activity opens nothing. With LOADING, ERROR, LOADING, MEMBERSHIP the field stays true through the first three states, and the single showInfo() call follows the fourth.

I do not want to call showInfo() straight from showState. The presenter is the caller of showState, so that would re-enter it halfway through its own work, possibly before it has stored the status it just announced. Posting to the decor view lets the presenter finish first. It also covers a state pushed synchronously while the activity is still being created or resumed, because the posted block then runs only once the window is up.

Posting means that the world can change before the block runs, so it checks again. The request must still be set, the activity must not be finishing, and the last state passed to showState must still be MEMBERSHIP. For that last check I remember the state in shownState; without it, a LOADING that arrives right after MEMBERSHIP would get the confirmation on top of a spinner. Two MEMBERSHIP pushes in quick succession may post two blocks, but the first clears the field and the second finds nothing to do.

The presenter stays attached until onDestroy, so a status can also arrive while the app is in the background. The confirmation is probably a dialog fragment, and adding one after the fragment manager has saved its state throws. The block therefore also asks supportFragmentManager.isStateSaved, and if that is true it leaves the request in place. Nothing more is needed to pick it up again: onResume calls refreshStatus() every time, so a new MEMBERSHIP should come through showState and post again. That relies on the presenter pushing the state on each refresh, which is worth checking.

Recreation needs care because the activity gets the same intent again after a rotation. If onCreate always read the intent, a member who had already declined would get the confirmation once more on every turn of the phone. So onSaveInstanceState stores leaveRequested, and onCreate trusts the saved value whenever there is one, reading the intent only on a first creation. A rotation during loading keeps true, while a rotation after the confirmation was opened keeps false. The read sits before attachView, since attaching may already push a state.

If the screen is already on top and is launched again in a way that reuses it, the new intent arrives through onNewIntent. I let the newest intent decide in both directions: a request sets the field, and a plain launch clears one that is still waiting. onResume follows and reloads the status, so this path needs no code of its own to open the confirmation. A second request while a confirmation is already open would probably stack another on it; I accept that as a rare case.

The leave control and the launch request should end in the same place, so both go through one small private method that clears the field and calls showInfo(). Clearing it there also covers a member who taps the control in the short moment before the posted block runs: the tap opens the confirmation, and the block sees no request. For a tap on an ordinary launch the result is the same single showInfo() call as now.

An alternative would be to call presenter.leaveProgram() directly for such a launch and skip the question. I rule that out. Leaving is the member's decision, and the header comment ties it to accepting the terms dialog. The launch request only saves a wait and a tap; accepting or declining works as it does today, and someone who declines simply stays on the status screen.

Launchers need a way to express the wish without knowing the key of an extra, so the companion object gains createIntent with a startLeaving parameter that defaults to false. Both keys stay private. Intents built by hand remain valid, because a missing extra reads as false. I mark the function @JvmStatic so that Java code can call it without going through Companion. The generated members injector and the inject method on the rewards component refer only to the class, so neither is affected.

Tests should use a fake presenter and push states by hand. They should pin one showInfo() call for a requested launch that reaches MEMBERSHIP, none for a plain launch, none after NOT_A_MEMBER even if MEMBERSHIP follows, and one after ERROR and a retry. A recreation before the membership arrives should still lead to one call, and a recreation after it to no further call. A last case pushes MEMBERSHIP while the activity is stopped and expects the call only after it has resumed and the state has been pushed again.

@@ -3,7 +3,8 @@
  * events and taps to the presenter, and renders what the presenter pushes back through
  * RewardsStatusView. The presenter is attached in onCreate, asked for fresh status on every
  * onResume and detached in onDestroy. Accepting the terms dialog starts leaving the program, while
- * declining it only records analytics.
+ * declining it only records analytics. A launcher can ask for the leave confirmation through the
+ * intent, and the screen then opens it by itself once a membership is shown.
  */
 package no.dravanor.loyaltyapp.components.rewards
 
@@ -39,6 +40,15 @@
     @Inject lateinit var rightOptionsMenuHandler: AppSettings
     @Inject lateinit var presenter: RewardsStatusPresenter
 
+    /**
+     * True while the leave confirmation was asked for through the intent and has not been opened
+     * yet. It outlives a failed load, a stopped screen and a recreated activity.
+     */
+    private var leaveRequested = false
+
+    /** The last state passed to showState, or null before the first one. */
+    private var shownState: MembershipState? = null
+
     // region - Lifecycle
 
     override fun attachBaseContext(newBase: Context) {
@@ -75,6 +85,15 @@
         setSupportActionBar(findViewById<View>(DrawableIds.toolbar) as Toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Read before the presenter is attached, because attaching may already push a state. After
+        // a recreation only the saved value counts, since the intent still carries a request that
+        // has been served.
+        leaveRequested = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_LEAVE_REQUESTED)
+        } else {
+            asksToLeave(intent)
+        }
+
         presenter.attachView(this)
 
         bindClickListeners()
@@ -85,6 +104,20 @@
         // Runs on every return to the foreground, so status is reloaded each time and not only on
         // first open.
         presenter.refreshStatus()
+    }
+
+    /**
+     * The newest intent decides, so a plain launch drops a request that is still waiting. onResume
+     * follows and reloads the status, which is what opens the confirmation.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        leaveRequested = asksToLeave(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_REQUESTED, leaveRequested)
     }
 
     override fun onDestroy() {
@@ -128,7 +161,7 @@
         }
 
         findCachedView<TextView>(DrawableIds.rewards_status_leave_program)?.setOnClickListener {
-            presenter.showInfo()
+            openLeaveConfirmation()
         }
 
         // Finishing here keeps Back from returning to the status screen.
@@ -147,6 +180,43 @@
         findCachedView<LinearLayout>(DrawableIds.rewards_status_error)?.visibility = if (state == MembershipState.ERROR) View.VISIBLE else View.GONE
         findCachedView<FrameLayout>(DrawableIds.rewards_status_membership)?.visibility = if (state == MembershipState.MEMBERSHIP) View.VISIBLE else View.GONE
         findCachedView<FrameLayout>(DrawableIds.rewards_status_not_a_member)?.visibility = if (state == MembershipState.NOT_A_MEMBER) View.VISIBLE else View.GONE
+
+        shownState = state
+        when (state) {
+            MembershipState.MEMBERSHIP -> scheduleRequestedLeave()
+            // There is no program to leave, so a request must not surface at some later refresh.
+            MembershipState.NOT_A_MEMBER -> leaveRequested = false
+            // Loading and errors decide nothing about membership, so a request keeps waiting.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Opens the confirmation for a launch that asked for it. It is posted so that the presenter
+     * finishes pushing its state before it is called again, and so that a state pushed from
+     * onCreate or onResume waits until the screen is up.
+     */
+    private fun scheduleRequestedLeave() {
+        if (!leaveRequested) return
+
+        window.decorView.post {
+            // A dialog cannot be added once the state is saved. The request then stays set, and
+            // the refresh in the next onResume leads back here.
+            val canOpen = !isFinishing && !supportFragmentManager.isStateSaved
+            if (leaveRequested && canOpen && shownState == MembershipState.MEMBERSHIP) {
+                openLeaveConfirmation()
+            }
+        }
+    }
+
+    /** Shared by the leave control and the launch request, so that a tap also serves the latter. */
+    private fun openLeaveConfirmation() {
+        leaveRequested = false
+        presenter.showInfo()
+    }
+
+    private fun asksToLeave(intent: Intent?): Boolean {
+        return intent?.getBooleanExtra(EXTRA_START_LEAVING, false) ?: false
     }
 
     override fun showError() {
@@ -196,4 +266,19 @@
 
     //endregion
 
+    companion object {
+        private const val EXTRA_START_LEAVING = "rewards_status_start_leaving"
+        private const val STATE_LEAVE_REQUESTED = "rewards_status_leave_requested"
+
+        /**
+         * Creates the intent for this screen. With [startLeaving] the leave confirmation opens by
+         * itself as soon as a membership is shown. The user still has to accept it.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startLeaving: Boolean = false): Intent {
+            return Intent(context, RewardsStatusActivity::class.java)
+                .putExtra(EXTRA_START_LEAVING, startLeaving)
+        }
+    }
+
 }
